A scorer's optional id can go into a MatchScorer, but it cannot be read back out. It takes part in equals, hashCode and toString, yet the class has no accessor for it. On the builder, the only way to supply it is to assign a bare public field, while every other attribute has a chained setter. Code that persists or serialises scorers needs to read the id back reliably and to tell "no id yet" apart from a real value. The builder should also offer the same chained style for the id as for the other attributes. Existing callers must keep working unchanged.

MatchScorer is an immutable value with four required attributes (period, time, playerName, type) and one optional one, id. The class comment says exactly that. The constructor stores all five. The id is folded into equals through Objects.equal and into hashCode through Arrays.hashCode, and it is printed by toString, where omitNullValues hides it when it is null. So the id clearly matters to the value's identity, but once a MatchScorer exists there is no public way to get the id out of it. The getters cover only the four MatchScorerInfo attributes.

The builder side is awkward in a different way. Each required attribute has a final, chained setter with javadoc that clears its bit in unsetFlags. The id is just `public Long id;` with no setter at all. A caller who wants to give a scorer an id has to break the chain, assign the field, and then go on calling setters. Since build() passes `id` straight to the constructor, whatever the field holds when build() runs ends up in the value. This is the only attribute the builder exposes as mutable state.

The storage mapper obtains a MatchScorerBuilder and presumably fills in the id from the database row. The REST mapper builds scorers in a chained expression. Both are the kind of code that will want to read the id back later, for example to update an existing row rather than insert a new one. Today that is impossible without reflection or parsing toString.

For reading, I want an accessor that makes the optionality explicit. I could return the raw Long and let callers null-check it. But the class comment already describes id as optional, and a nullable boxed return is easy to unbox by accident into a NullPointerException. java.util.Optional is in the standard library, so `getId()` returns `Optional<Long>` built with Optional.ofNullable(id). It is final like the other getters. It carries no @Override because MatchScorerInfo does not declare an id, and I am leaving that interface alone. Needing the import is the only structural cost.

I also considered Guava's Optional, since the file already leans on Guava for Preconditions, MoreObjects, Objects and Lists. The JDK type is the more common currency for callers, though, and it has orElse, which I use on the builder side. It is the simpler choice.

For writing, the builder gets a chained `setId(long id)` for the common case of a known value. It also gets a `setId(Optional<Long> id)` overload, so that a mapper holding an optional id, possibly one read from another scorer's getId(), can pass it straight through. These two overloads cannot be ambiguous. A long literal or a long variable picks the primitive one, and an Optional picks the other. A bare null argument would pick the Optional overload, where Preconditions.checkNotNull rejects it with the message "id", matching how setPlayerName and setType treat null. An empty Optional means "no id" and stores null through orElse(null). I also add `clearId()` so a reused builder can drop a previously set id without constructing an Optional.

None of these setters touch unsetFlags. The id stays optional, so build() keeps checking only period, time, playerName and type. The exception text "Cannot build MatchScorer, some of required attributes are not set" and the order of names in it stay as they are.

I keep the public `id` field on the builder exactly as it is, name, type and visibility unchanged. The storage mapper holds a MatchScorerBuilder in a local variable and may well assign `scorerBuilder.id` directly. Making the field private or renaming it would break that compile. The field still works. The new setters simply write the same field, so mixing the two styles gives the last write. I add a comment on the field saying the setters are the preferred route and that the field stays public for existing callers. Marking it deprecated would create warnings in code I am not touching in this change, so I leave that out.

The comments have to stay true. The class comment says id is optional. I extend it to say that the id can be read with getId() and set through the builder. The builder's javadoc calls it a public builder for MatchScorer values, and I add that the id may be left unset. The build() javadoc says it throws when required attributes are missing. I add that an unset id yields a value whose getId() is empty, so nobody thinks a missing id triggers the IllegalStateException.

Two examples make the behaviour concrete. Take `builder().setId(7L).setPeriod(2).setTime(35).setPlayerName("Doe").setType("goal").build()`. Under the present lines this does not compile, because no setId exists. The caller has to assign `id = 7L` on the builder first, and afterwards has no way to read 7 back from the built value. Under the new lines it compiles. getId() returns Optional[7], and toString reads `MatchScorer{id=7, period=2, time=35, playerName=Doe, type=goal}`, the same as when the field was assigned by hand.

Now the same chain without setId, or with setId(Optional.empty()). Today it builds a value with a null id whose toString omits id, and that stays so. The new getId() returns Optional.empty rather than forcing callers to infer absence from toString. These two values are not equal, because equals compares ids through Objects.equal, and that comparison does not change.

For edge cases: setId(0L) and negative ids are stored as given. That matches setPeriod, whose comment says no range check is made, and the builder does not validate values in general. Calling setId and then clearId leaves the id null. Calling clearId on a fresh builder is a harmless no-op. The reference passed to setId(Optional) is never retained, only its content, so the built value stays immutable. It never aliases caller state, since Long is itself immutable.

A test should pin down several things. getId() is empty when no id is given. It holds the exact value after setId(long) and after setId(Optional.of(...)). setId(Optional.empty()) and clearId() both reset a previously set id. setId((Optional<Long>) null) throws NullPointerException mentioning "id". Assigning the public field directly still flows into the built value. build() still succeeds with the id unset and still lists only the four required names when some of them are missing. Two values differing only by id remain unequal, and their hash codes are computed from the same fields as before.

Nothing else in the file needs to move. hashCode, equals and toString already handle a null id correctly, and the constructor signature is unchanged, so the storage and REST mappers keep producing the same values as before.

@@ -8,9 +8,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable scorer record. period, time, playerName and type are required; id is optional.
+ * The id, when present, is exposed through {@link #getId()} and can be set on the builder with
+ * {@link MatchScorerBuilder#setId(long)} or {@link MatchScorerBuilder#setId(Optional)}.
  */
 public final class MatchScorer implements MatchScorerInfo {
     private final Long id;
@@ -25,6 +28,14 @@
         this.time = time;
         this.playerName = playerName;
         this.type = type;
+    }
+
+    /**
+     * Returns the identifier of this scorer record, if one was assigned.
+     * @return the id, or {@link Optional#empty()} when the record has no id yet
+     */
+    public final Optional<Long> getId() {
+        return Optional.ofNullable(id);
     }
 
     @Override
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Public builder for {@link MatchScorer} values.
+     * Public builder for {@link MatchScorer} values. The id may be left unset.
      */
     public static final class MatchScorerBuilder {
+        // optional; prefer setId/clearId, the field stays public for existing callers
         public Long id;
         private long period;
         private long time;
@@ -108,6 +120,38 @@
         private MatchScorerBuilder() {}
 
         /**
+         * Initializes the value for the {@link MatchScorer#getId()} attribute.
+         * @param id The value for id
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final MatchScorerBuilder setId(long id) {
+            // The id is optional, so no bit in unsetFlags is involved.
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Initializes the optional value for the {@link MatchScorer#getId()} attribute.
+         * An empty optional leaves the id unset.
+         * @param id The optional value for id
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final MatchScorerBuilder setId(Optional<Long> id) {
+            Preconditions.checkNotNull(id, "id");
+            this.id = id.orElse(null);
+            return this;
+        }
+
+        /**
+         * Removes any value previously given for the {@link MatchScorer#getId()} attribute.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final MatchScorerBuilder clearId() {
+            this.id = null;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link MatchScorer#getPeriod()} attribute.
          * @param period The value for period
          * @return {@code this} builder for use in a chained invocation
@@ -154,7 +198,8 @@
 
         /**
          * Builds a new {@link MatchScorer MatchScorer}.
-         * @return An immutable instance of MatchScorer
+         * @return An immutable instance of MatchScorer; its {@link MatchScorer#getId()} is empty
+         *         when no id was set
          * @throws IllegalStateException if any required attributes are missing
          */
         public final MatchScorer build() {
